Changing the counted date in the session setup form runs nearly identical code for early and late counts, and the rule that a counted moment may not lie in the future is repeated again for the time picker. A fix to one copy can easily miss the others. Please state each rule once, keeping the dates and times the form produces as they are today.

onCountedAtDateChange branches on the mode before it updates anything. The Early branch caps the picked day at today, applies it to countedAt, pulls a future moment back to now and then moves closingDate with maxOf. The Late branch delegates to onLateCountedAtDateChange, which does the same steps but writes the cap as an if expression and uses minOf for closingDate. The only real difference between the modes is that last comparison. The pull-back to now also appears a third time, in onCountedAtTimeChange.

I want one update block for the date change, with a when over the mode only where the modes differ, and a small private function, notAfterNow, for the clamp. Keeping the when exhaustive means that a new CountMode still forces a decision here. The Now branch returns the state it was given, so the form stays as it is for that mode. The mode is then read from the same state that is being updated, whereas today it comes from a separate read of _state.value before the update.

It is tempting to drop the cap on the day, because the clamp to now would catch a future date anyway, but that changes results. Suppose now is 14 May 15:00, countedAt is 14 May 09:00 and the user picks 16 May. The present lines give 14 May 09:00, since the day is capped first and 09:00 has already passed. With the clamp alone the result would be 14 May 15:00. I therefore keep coerceAtMost, and the new lines also give 14 May 09:00. For a late count with closingDate 30 April and countedAt 14 May 15:00, picking 28 April gives countedAt 28 April 15:00 and closingDate 28 April, both before and after.

In notAfterNow I keep isAfter and do not use minOf on the two moments. isAfter compares instants only, while the natural ordering of OffsetDateTime also breaks ties on local time, so equal instants with different offsets could swap one value for the other. The function reads the clock once, where the present code reads it once for the check and again for the replacement. With a fixed clock that makes no difference; with a running clock the clamped value is simply the moment it was compared against. The casts to LocalDate stay, because LocalDate is comparable as ChronoLocalDate, and maxOf and minOf therefore return that wider type.

No public signature changes, so the setup screen can go on passing the hour and minute to onCountedAtTimeChange. Tests can already construct the view model with a fixed clock, which makes these rules easy to pin down. The useful cases are a future day with an earlier time of day, today with a later time of day, a counted day that crosses closingDate in each of Early and Late, and a date change in Now that leaves the state equal to what it was.

@@ -109,40 +109,31 @@
      * date on the side of it that the mode allows.
      */
     fun onCountedAtDateChange(value: LocalDate) {
-        when (_state.value.mode) {
-            CountMode.Now -> Unit
-            CountMode.Early -> _state.update { state ->
-                var countedAt = state.countedAt.with(value.coerceAtMost(clock().toLocalDate()))
-                // The date change keeps the old time of day, so picking today with a time later
-                // than now would land in the future; such a moment is pulled back to now.
-                if (countedAt.isAfter(clock())) countedAt = clock()
-                state.copy(
-                    closingDate = maxOf(state.closingDate!!, countedAt.toLocalDate()) as LocalDate,
-                    countedAt = countedAt,
-                )
+        _state.update { state ->
+            // The date change keeps the old time of day, so picking today with a time later
+            // than now would land in the future; such a moment is pulled back to now.
+            val countedAt = notAfterNow(state.countedAt.with(value.coerceAtMost(clock().toLocalDate())))
+            val closing = when (state.mode) {
+                CountMode.Now -> return@update state
+                CountMode.Early -> maxOf(state.closingDate!!, countedAt.toLocalDate()) as LocalDate
+                CountMode.Late -> minOf(state.closingDate!!, countedAt.toLocalDate()) as LocalDate
             }
-            CountMode.Late -> onLateCountedAtDateChange(value)
+            state.copy(closingDate = closing, countedAt = countedAt)
         }
     }
 
-    private fun onLateCountedAtDateChange(date: LocalDate) {
-        _state.update { state ->
-            var countedAt = state.countedAt.with(if (date > clock().toLocalDate()) clock().toLocalDate() else date)
-            if (countedAt.isAfter(clock())) countedAt = clock()
-            state.copy(
-                closingDate = minOf(state.closingDate!!, countedAt.toLocalDate()) as LocalDate,
-                countedAt = countedAt,
-            )
-        }
+    /** Gives the moment itself, or now when the moment lies in the future. */
+    private fun notAfterNow(moment: OffsetDateTime): OffsetDateTime {
+        val now = clock()
+        return if (moment.isAfter(now)) now else moment
     }
 
     fun onCountedAtTimeChange(hour: Int, minute: Int) {
         _state.update { state ->
             if (state.mode == CountMode.Now) return@update state
             // Seconds and nanos are zeroed; a result later than now is clamped to now.
-            var countedAt = state.countedAt.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-            if (countedAt.isAfter(clock())) countedAt = clock()
-            state.copy(countedAt = countedAt)
+            val countedAt = state.countedAt.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+            state.copy(countedAt = notAfterNow(countedAt))
         }
     }
 
